Sheets can only be saved as CSV with ';' between values. Some consumers of our exports, and spreadsheet tools set to other locales, expect ',' or a tab. Callers should be able to choose the CSV separator when writing. Existing calls must keep producing exactly the ';' output they produce today, and a separator that cannot work in a CSV should be refused.

The CSV branch of write builds each line itself. It puts a hard-coded ';' between indices and passes every value through quoteCsv. That method quotes a value only when it holds ';', a double quote or a line break. The reading side is already more flexible: read(String, char) accepts any separator, and the class comment says a CSV file is read with ';' or ',', whichever its first line has, with ';' checked first. Only the writer is fixed to one separator, so a caller who needs comma- or tab-separated output has no option.

I want an overload write(File, ExcelType, ExcelSheet, char separator) that holds the real logic, with the current three-argument write delegating to it with ';'. Every existing call, such as ToolExcel.write(temp, ExcelType.CSV, data) or the XLSX writes, then behaves exactly as before. The separator only matters on the CSV path, and workbooks ignore it. quoteCsv has to take the separator too. Otherwise a value holding ',' would go out unquoted when ',' separates the values, and it would split into two cells when read back. I am not adding a separate CSV-only method or a mutable static setting. The type-dispatching write is already the single entry point callers use, and a static setting would leak between threads.

A separator of '"', '\r' or '\n' cannot work. Quotes open quoted values and line breaks end lines, so splitCsv would never see a line break, nor a quote at the start of a value, as a separator. I reject these by throwing ExceptionIO that wraps an IllegalArgumentException. This matches how the method already wraps runtime failures, and the three-argument caller signature does not change.

There are edge cases to document. A tab-separated file can be read back through read(String, char) with '\t', but not through read(File): its first line usually has neither ';' nor ',', so detection falls to ';'. The new javadoc says that only ';' and ',' are found again by read(File). Detection also ignores quotes. So a file written with ',' whose first line has a value containing ';' would be detected as ';' on reading. That limit belongs to the reader, and I leave it there. The class comment and the quoteCsv comment still say the output uses ';' only, so both need rewording.

Take a row with cells "a" and "1,5". Today it always becomes a;1,5. With separator ',' it becomes a,"1,5". Reading that back via read(File) sees ',' and no ';' on the first line, picks ',', and gives cells "a" and "1,5". With separator ';' the output stays a;1,5 and is unquoted as before. A value "x;y" written with ',' is no longer quoted, because ';' is no longer special. A test should pin the three-argument output as unchanged, check the comma round trip with a value containing ',', and check that a '"' separator raises ExceptionIO.

@@ -45,7 +45,8 @@
  * from JSON.
  * <p>
  * A CSV file is read with ';' or ',' as separator (the one its first line has, ';' first), its
- * values between double quotes when they hold the separator; it is written with ';'.
+ * values between double quotes when they hold the separator; it is written with ';' unless
+ * another separator is given to write.
  */
 public class ToolExcel {
 
@@ -258,10 +259,24 @@
     }
 
     /**
-     * Writes the sheet to the file in the format given, replacing it.
+     * Writes the sheet to the file in the format given, replacing it; a CSV is written with ';'.
      */
     public static void write(File file, ExcelType type, ExcelSheet sheet) throws ExceptionIO {
+        write(file, type, sheet, ';');
+    }
+
+    /**
+     * Writes the sheet to the file in the format given, replacing it, with the separator given
+     * between the values of a CSV; workbooks ignore the separator. Only ';' and ',' are found
+     * again when the file is read back through read(File).
+     */
+    public static void write(File file, ExcelType type, ExcelSheet sheet, char separator) throws ExceptionIO {
         if (type == ExcelType.CSV) {
+            // Quotes delimit quoted values and line breaks end lines, so neither can separate
+            // values.
+            if (separator == '"' || separator == '\r' || separator == '\n') {
+                throw new ExceptionIO(new IllegalArgumentException("Invalid CSV separator: " + separator));
+            }
             StringBuilder sb = new StringBuilder();
             for (ExcelSheet.Row row : sheet.getRows()) {
                 // Every index up to the greatest one is written, empty where there is no cell; a
@@ -269,10 +284,10 @@
                 int max = row.getMaxCellIndex();
                 for (int i = 0; i <= max; i++) {
                     if (i > 0) {
-                        sb.append(';');
+                        sb.append(separator);
                     }
                     ExcelSheet.Cell c = row.getCell(i);
-                    sb.append(quoteCsv(c == null ? "" : c.toString()));
+                    sb.append(quoteCsv(c == null ? "" : c.toString(), separator));
                 }
                 sb.append("\r\n");
             }
@@ -416,10 +431,10 @@
         return lines;
     }
 
-    private static String quoteCsv(String v) {
-        // Quoting is needed only for ';', quotes and line breaks, which matches the separator
-        // write uses; 'a"b' becomes "a""b".
-        if (v.indexOf(';') >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
+    private static String quoteCsv(String v, char sep) {
+        // Quoting is needed only for the separator in use, quotes and line breaks; 'a"b' becomes
+        // "a""b".
+        if (v.indexOf(sep) >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
             return "\"" + v.replace("\"", "\"\"") + "\"";
         }
         return v;
